On the diagram search screen, a problem while loading a further page costs the user everything already found. If that request fails, times out or comes back as no data, the loaded rows are replaced by the no-result or no-network tip. Replies that arrive after the field has been edited or cleared, before the next search goes out, also still change rows and pane.

Loaded rows should stay, with the existing toasts, and the footer should stop waiting. Paging should follow the query whose rows are shown, and one page's ten-second wait must not cut short the next.

The core of the problem sits in handleMessage. Codes -4, -5, -8 and 0 all end in a blank-tip pane whenever the screen is resumed, and none of them asks whether rows are already loaded. That is right for the first page of a query, where there is nothing else to show. It is wrong for a further page, because onLoadMore goes through the same doSearch and its failures arrive under the same codes.

The empty-page branch of code -1 already knows the difference. It looks at the adapter's items, and if there are any it only marks the footer as finished and returns. So the file already holds the rule I want: rows on screen mean the reply concerns a later page. The other outcomes simply never got it.

Take a user with 20 rows for "abc" who scrolls to the end. The request goes out at offset 20 and the network drops, so code 0 arrives. Today the toast appears and setVisibility(LG_NONET) hides all 20 rows. With the new lines the toast still appears, the footer is released, and since hasResults() is true the pane is left alone. If code 0 answers the first page instead, there are no items, and LG_NONET is shown as before.

The second weakness is that mSearchText does two jobs. The text watcher stores the raw field there on every edit, while load-more and setQuery read it as if it were the query behind the visible rows. Between an edit and the end of the 500 ms countdown those are different things. With 20 rows for "abc" and the field just changed to "abcd", a load-more asks for "abcd" at offset 20, which skips the start of a result nobody has loaded yet.

I therefore want a separate field, activeQuery, that holds the trimmed text of the last search sent and is null once the field has been edited. doSearch sets it, afterTextChanged unsets it through leaveSearch, and load-more and setQuery read it. In the "abcd" case above, load-more now finds null, releases the footer and sends nothing; the countdown then starts the proper search at offset 0. mSearchText goes back to being just the text in the field.

The same null state settles late replies. The clear button empties the field and then shows the history pane or the blank tip at once, but a page still in flight can arrive a moment later, and code -1 then calls setVisibility(LG_SEARCH_RESULT) and appends its rows. Since setText fires afterTextChanged before the pane is chosen, activeQuery is already null by then, and the reply is dropped. The failure codes likewise no longer touch the pane in that state.

This does not cover every late reply, and I want to be plain about that. Once the next search has been sent, activeQuery is set again, and a slow answer to the previous query looks just like an answer to the new one, because handleMessage reads only a code and a Result. I considered accepting exactly one reply per request, but then a stale answer would use up the slot and the right one would be thrown away, which is worse than today. Counting outstanding requests breaks if a request is ever dropped without an answer. Telling them apart properly needs the query to travel with the reply, which is probably work for the view model.

The toasts I leave as they are: codes -5, -8 and 0 show them whenever the screen is resumed, whether or not a search is live. The view model may send these codes for something other than a search, such as opening a detail page; that still has to be checked. Keeping the message while protecting the rows is sensible in either case. Code -6, the forced logout, must never depend on the search state, so it stays outside all of this.

The footer needs care too. Each load-more currently creates a fresh Handler and posts an anonymous Runnable for ten seconds later, and nothing ever cancels it. Suppose one page is requested at second 0 and answered at second 2, and the next is requested at second 9. The first Runnable fires at second 10, finds the footer loading, and ends it after one second. The user can then probably trigger the same offset again while its first request is still running, and because addItems appends, both answers would add the same rows.

So I keep one Runnable, loadMoreTimeout, and post it on mhandler. releaseFooter removes it and, if the footer is still loading, calls refreshComplete with the same argument the delayed code uses now. Every outcome of a live search goes through that method, so the wait ends with the page it belongs to. Using mhandler has a second benefit: onDestroy already calls removeCallbacksAndMessages(null) on it, so the pending wait no longer outlives the activity.

When the ten seconds do run out, I only release the footer and leave activeQuery set. A reply that takes longer is appended today, and discarding it would make paging impossible on a very slow connection. The price is that a user who scrolls again in the meantime may still get that page twice. That can happen today as well, and curing it also needs replies that can be matched to requests.

On success I call releaseFooter before setNoMore, so that the final footer state is the one chosen from the page size. For code -4 the order is the same: endWithoutRows first, then setNoMore(true) if the search is live. That keeps paging marked as finished even while paused, as the present comment promises, and only the pane depends on isResume. A further page that fails while paused now also releases its footer at once instead of waiting out the delay.

I could have put a check for loaded rows into each failure case separately, but the three conditions (live search, resumed, no rows) would then be repeated four times, and forgetting one is exactly how the present gap came about. One method taking the pane as its argument keeps the cases down to their toast and their pane. The account check in onLoadMore I leave alone, since it sends no request and has its own feedback. The test code opens this screen by its class, and nothing about how it is opened changes.

A test should load a page, deliver each of -4, -5, -8 and 0, and check that the result pane and row count stand; the same codes with an empty adapter must still give the no-result or no-network pane. It should also clear the field, deliver a -1 with rows and check that the history pane or blank tip remains and the adapter gains nothing. A third case should edit the field, call onLoadMore before the countdown ends and check that no request leaves. A last one should request two pages nine seconds apart, with the first answered in between, and check that the second footer is still loading at second ten.

@@ -4,8 +4,11 @@
  * Typing goes through afterTextChanged into a 500 ms CountDownTimer whose onFinish calls doSearch,
  * which asks the view model to search. Replies come back as Messages on MyHandler and are routed
  * into handleMessage, which fills the result adapter and picks a pane through setVisibility.
- * mSearchText is shared state: the text watcher, the clear button and doSearch write it, and the
- * timer and load-more read it. onCreateBinding must run initView before initListener and initData,
+ * mSearchText is shared state: the text watcher and the clear button write it, and the timer reads
+ * it. activeQuery is the query whose rows are on screen or on their way: doSearch sets it, every
+ * edit of the field unsets it, and load-more and handleMessage read it, so a reply that arrives
+ * between an edit and the next search changes neither the rows nor the pane.
+ * onCreateBinding must run initView before initListener and initData,
  * because both use the views and the viewModel that initView creates.
  */
 package com.zaltario.view.activity;
@@ -75,14 +78,33 @@
 
     private EditText mSearchView;
     /**
-     * Holds the latest query; afterTextChanged stores the raw text, doSearch stores it trimmed,
-     * and load-more reuses it to request the next page of the same query.
+     * Holds the raw text of the search field; the timer searches for it once typing pauses.
      */
     private String mSearchText;
+    /**
+     * Holds the trimmed query of the last search sent, or null when the field has been edited
+     * since then. Load-more requests the next page of this query, and search replies are ignored
+     * while it is null.
+     */
+    private String activeQuery;
     //标志
     private boolean isResume = false;
     //handler
     private Handler mhandler = new MyHandler(this);
+    /**
+     * How long, in milliseconds, the footer waits for a further page before it stops spinning.
+     */
+    private final long LOAD_MORE_TIMEOUT = 10 * 1000;
+    /**
+     * Kept as one instance so that the wait for a page can be cancelled when the page arrives and
+     * never cuts short the wait for the next one.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseFooter();
+        }
+    };
 
     //历史搜索
     private LinearLayout layout_history_search;
@@ -148,7 +170,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field also fires afterTextChanged, whose timer repeats this history
+                // Emptying the field also fires afterTextChanged, which ends the current search, so
+                // a late reply cannot replace the pane chosen here. Its timer repeats this history
                 // check later; setting the pane here shows it at once.
                 mSearchText = "";
                 mSearchView.setText(mSearchText);
@@ -177,20 +200,20 @@
                     EDRApplication.getInstance().toastUtils.showToast("账户为空");
                     return;
                 }
+                // The field has been edited and its new search still waits for the timer, so the
+                // rows on screen are about to go and need no further page.
+                if (activeQuery == null) {
+                    releaseFooter();
+                    return;
+                }
                 // The offset is the count of rows already loaded; with 20 rows shown, the next
                 // request starts at offset 20 for the same query.
-                doSearch(mSearchText, viewModel.getSearchAdapter().getItems().size());
+                doSearch(activeQuery, viewModel.getSearchAdapter().getItems().size());
 
                 // After 10 s the footer is forced out of its loading state if it is still loading,
-                // so it stops spinning even when no reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (EnterpriseDiagramActivity.this.recyclerView.isLoadMore()) {
-                            EnterpriseDiagramActivity.this.recyclerView.refreshComplete(Constants.pageSizeDefault);
-                        }
-                    }
-                }, 10 * 1000);
+                // so it stops spinning even when no reply arrives. A later reply is still added.
+                mhandler.removeCallbacks(loadMoreTimeout);
+                mhandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
             }
         });
 
@@ -339,7 +362,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops a pending onFinish from searching after destroy; removing
-        // callbacks with a null token drops every queued reply.
+        // callbacks with a null token drops every queued reply and a pending footer timeout.
         oncancel();
         if (null != mhandler) {
             mhandler.removeCallbacksAndMessages(null);
@@ -394,17 +417,55 @@
 
     private boolean doSearch(String text, int offset) {
         // The trimmed text is what later load-more requests reuse.
-        mSearchText = text.trim();
+        activeQuery = text.trim();
         if (pagerType.equals(Constants.msgTypeThird)) {
-            viewModel.searchLore(mSearchText, Constants.pageSizeLarge, offset);
+            viewModel.searchLore(activeQuery, Constants.pageSizeLarge, offset);
         } else if (pagerType.equals(Constants.msgTypeFourth)) {
 
-            viewModel.searchRelations(mSearchText, Constants.pageSizeLarge, offset);
+            viewModel.searchRelations(activeQuery, Constants.pageSizeLarge, offset);
         }
         // Switches to the result pane before any reply arrives; the boolean result is always true
         // and is never read by the callers.
         setVisibility(LG_SEARCH_RESULT);
         return true;
+    }
+
+    /**
+     * Ends the current search because the field no longer holds its text. Until doSearch sets the
+     * next query, search replies change neither the rows nor the pane.
+     */
+    private void leaveSearch() {
+        activeQuery = null;
+        releaseFooter();
+    }
+
+    /**
+     * Stops waiting for a further page: cancels the pending timeout and takes the footer out of
+     * its loading state if it is still in it, so that the page can be requested again.
+     */
+    private void releaseFooter() {
+        mhandler.removeCallbacks(loadMoreTimeout);
+        if (recyclerView.isLoadMore()) {
+            recyclerView.refreshComplete(Constants.pageSizeDefault);
+        }
+    }
+
+    private boolean hasResults() {
+        return viewModel.getSearchAdapter().getItems() != null && viewModel.getSearchAdapter().getItems().size() > 0;
+    }
+
+    /**
+     * Handles a reply that failed or brought no data. The given pane is shown only when there are
+     * no rows yet; when a further page fails, the rows already loaded stay on screen.
+     */
+    private void endWithoutRows(int pane) {
+        if (activeQuery == null) {
+            return;
+        }
+        releaseFooter();
+        if (isResume && !hasResults()) {
+            setVisibility(pane);
+        }
     }
 
     /**
@@ -415,11 +476,17 @@
         Result result = (Result) message.obj;
         switch (message.what) {
             case -1://搜索结果返回
+                // The field was edited after this search was sent, so its rows are not wanted.
+                if (activeQuery == null) {
+                    return;
+                }
+                // The page has arrived, so its timeout must not run into the next page.
+                releaseFooter();
                 ArrayList models = (ArrayList) result.getData();
                 // An empty page with rows already shown means paging has reached the end, so only
                 // the footer changes; with no rows at all the no-result pane is shown.
                 if (models == null || models.size() == 0) {
-                    if (viewModel.getSearchAdapter().getItems() != null && viewModel.getSearchAdapter().getItems().size() > 0) {
+                    if (hasResults()) {
                         recyclerView.setNoMore(true);
                         return;
                     }
@@ -433,7 +500,7 @@
                 } else {
                     recyclerView.setNoMore(false);
                 }
-                viewModel.getSearchAdapter().setQuery(mSearchText);
+                viewModel.getSearchAdapter().setQuery(activeQuery);
                 // addItems appends, so load-more pages accumulate; a new query starts from an
                 // empty list because the timer's onFinish clears the items first.
                 viewModel.getSearchAdapter().addItems(models);
@@ -441,16 +508,17 @@
                 break;
             case -4://无数据
                 // Marks paging as finished even while paused; only the pane change depends on
-                // isResume.
-                recyclerView.setNoMore(true);
-                if (isResume)
-                    setVisibility(LG_NORESULT);
+                // isResume. The footer is released first so that the no-more state is the last one.
+                endWithoutRows(LG_NORESULT);
+                if (activeQuery != null) {
+                    recyclerView.setNoMore(true);
+                }
                 break;
             case -5://请求返回错误信息
                 if (isResume) {
                     EDRApplication.getInstance().toastUtils.showToast(result.getInfo());
-                    setVisibility(LG_NORESULT);
-                }
+                }
+                endWithoutRows(LG_NORESULT);
                 break;
             case -6://跳转异常处理
                 // Forces logout with the server's message whether or not the screen is resumed.
@@ -459,14 +527,14 @@
             case -8:
                 if (isResume) {
                     EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
-                    setVisibility(LG_NORESULT);
-                }
+                }
+                endWithoutRows(LG_NORESULT);
                 break;
             case 0:
                 if (isResume) {
                     EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
-                    setVisibility(LG_NONET);
-                }
+                }
+                endWithoutRows(LG_NONET);
                 break;
         }
     }
@@ -479,6 +547,8 @@
         mSearchText = s.toString();
         // Keeps the cursor at the end after setText calls from the history and clear handlers.
         mSearchView.setSelection(mSearchText.length());
+        // The rows on screen, and any reply still on its way, belong to the text before this edit.
+        leaveSearch();
         // Each edit cancels the pending countdown and starts a new one, so a search runs only
         // after 500 ms without edits; typing "abc" quickly gives a single search for "abc".
         oncancel();
